A payment row stores its amount but cannot say whether another amount is the same money, so each caller compares by hand and has to remember that 2.0 and 2.00 are equal. Let the row answer that safely, including when an amount is missing.

The bean is described as having no logic beyond paired getters and setters, and every field starts null. Anyone who wants to know whether a payment covers a given amount therefore has to fetch payamount and compare it outside. MallOrderPayService does this: it calls compareTo on two fetched amounts and treats zero as no difference to make up. That form is correct for scale, but it fails with a NullPointerException if either amount was never set, and the obvious shortcut, equals, is wrong for money because BigDecimal.equals also compares scale.

I want the comparison next to the amount it concerns, so I add matchesPayamount, which takes the amount to compare with. Passing a BigDecimal rather than another payment row keeps it usable for amounts that come from elsewhere. Normalising the scale in setPayamount would also make equals work, but it would change what getPayamount returns to present callers, so the setter stays a plain assignment. I avoid a get or is prefix because bean mappers probably treat such names as properties.

The case to settle is a missing amount. I return false when either side is null, even when both are: two unknown amounts are no evidence of equal money, and a true result could let a caller skip a price difference. The class comment has to change too, since it would otherwise still claim there is nothing but accessors. The method only reads, so the statement that fields keep what the caller last set remains true.

With payamount set to 2.00 and 2.0 to compare, getPayamount().equals gives false today, while matchesPayamount gives true. With payamount unset, getPayamount().compareTo throws today, while the new method gives false. A test should pin both, along with 2.00 against 2.01 giving false and a null argument giving false. Existing callers keep working as they are and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean holding one payment row of a main order: the amount, the payment type
  * and subtype ids, a success flag and time, internal and third-party trade numbers, cash-ticket
- * links, a pre-pay id and a sort value. It has no logic beyond paired getters and setters, so
- * every field starts null and keeps whatever the caller last set. Nothing here checks that fields
+ * links, a pre-pay id and a sort value. Beyond paired getters and setters it only offers a
+ * read-only check of the amount against another one, so every field starts null and keeps
+ * whatever the caller last set. Nothing here checks that fields
  * agree with one another, such as a success time being present when the success flag is set.
  */
 package cc.mirifen.mall.entity.trade;
@@ -65,6 +66,21 @@
 
     public void setPayamount(BigDecimal payamount) {
         this.payamount = payamount;
+    }
+
+    /**
+     * Tells whether this payment is for the same money as the given amount. Scale is ignored, so
+     * 2.0 matches 2.00. A missing amount on either side never matches, not even another missing
+     * one.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both amounts are present and equal in value
+     */
+    public boolean matchesPayamount(BigDecimal amount) {
+        if (payamount == null || amount == null) {
+            return false;
+        }
+        return payamount.compareTo(amount) == 0;
     }
 
     public String getOrderMainNo() {
